After a successful location fix, the place picker is meant to offer nearby POI names, the address and the city. It never asks the location service for POIs, and a fix that arrives without a POI list breaks it before the address and city are added. Blank names also become empty rows and suppress the coordinate fallback, and the same name can appear twice.

Every valid fix should give a usable list: POIs requested, missing or blank names skipped, repeats shown once, and coordinates offered when no name is left, always written like "31.2346, 121.4737" whatever the phone's language.

The screen promises, in its own header, that a location fix brings POI names first, then the address string and the city, with a coordinate pair as the last resort. The code that turns a fix into rows doesn't keep that promise in several ordinary cases, and the first of them is serious enough that the rest may rarely be reached.

The options passed to the client set setIsNeedAddress(true) and setOpenGps(true), and nothing about POIs. In the Baidu library the POI list is a separate opt-in that is off by default, turned on with setIsNeedLocationPoiList. So the loop in the callback reads something the request never asked for, and getPoiList probably returns null for practically every fix. That is the root cause, and it belongs in the options rather than in the loop.

The loop then makes the omission worse. It iterates over location.getPoiList() directly, so a null list throws a NullPointerException right after latitude and longitude are stored. The address and city checks come after the loop, so they never run, and neither does notifyDataSetChanged. The one source of names that was not requested takes down the two that probably were delivered.

Take a fix with no POI list, the address "上海市黄浦区" and the city "上海市". Under the present lines the loop throws and the user gets neither row. Under the new lines the list is treated as having nothing to offer, both names are added below the opt-out row, places holds three entries and the adapter is notified.

Asking for POIs alone would not be enough. The library can still deliver a fix without them, for instance when the network lookup behind the names fails while the position itself is good, so the code has to accept an absent list as a normal outcome. Tolerating null alone would not be enough either: the crash would go away, but the POI rows the screen exists to show would still never appear. Both halves are needed.

The second weakness is what counts as a name. The address and city are tested only against null, and POI names are not tested at all. An empty string therefore becomes a blank row the user can tap, which would hand back an empty place name together with real coordinates. A null POI name is worse, because ArrayAdapter calls toString on an item that is not text, so drawing that row would throw.

Blank names also defeat the fallback. It fires only when places.size() is 1, meaning the opt-out row stands alone. Take an empty POI list, an address of "" and a city of "", at latitude 31.23456 and longitude 121.4737. Today that gives two blank rows, a size of 3 and no coordinates. With blanks refused the size stays 1, and the user gets the single row "31.2346, 121.4737".

The third is repetition. Nothing stops the address and the city from being the same string when the service only resolves a coarse position, and two POIs can share a name. Since every place row returns the same latitude and longitude with its name, two rows with equal text are indistinguishable in what they send back. Showing a name once loses no choice, and keeping the first occurrence preserves the order of POIs, address, city.

The coordinate row has a smaller flaw of its own. String.format without a locale uses the phone's default, so on a German phone the example above reads "31,2346, 121,4737", where the decimal commas and the separator look alike. The tapped row's name goes back as the chosen place, so that text probably ends up in front of other people. The existing comment already gives "31.2346, 121.4737" as the expected form, so I fix the format to Locale.US. Phones that already use a point see no difference.

For the shape of the code, I prefer one small method through which each name passes, instead of repeating a test at all three sources. Then the rules for blank and repeated names cannot drift apart, and the size check for the fallback stays correct because only real names can raise the count. The row building also moves out of the anonymous listener, which leaves the callback to deal with the fix itself and reads more easily.

I considered a LinkedHashSet to collect the names, but places backs the adapter directly and row positions matter, so a second collection would only have to be copied across. A contains call on a list this short is cheap enough. I also considered trimming names before adding them. I only use trim to decide whether a name is blank; a name that is kept goes in exactly as the service sent it, so the returned text of a good row does not change.

One side effect of contains is that it also looks at row 0. A POI whose name happened to equal the opt-out label would be skipped. I think that is right, since a second row with that label and real coordinates would mislead the user in the one place where it matters most.

For callers, PaiPublishActivity opens this screen with an Intent, and nothing about opening it changes. The result keys are untouched, and a place row still carries the coordinates stored from the fix. What a caller may notice is that real POI names now arrive, that a blank name can no longer come from a fix, and that a coordinate name always uses decimal points. It still has to be checked that the bundled library version offers the POI option, though it very probably does since Poi and getPoiList are already in use.

A test should feed the row building a fix with a null POI list and expect the address and city, in that order. It should also cover a fix with only blank names, which must give exactly one coordinate row, a repeated name, which must appear once at its first position, and a POI with a null name beside a good one. The coordinate case is worth running under a default locale with a decimal comma, because under an English one the old and new text are identical. The header and the comment on places need to state the new rules, so they stay true to the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the place shown with a pai. The list starts with a row that hides the
  * location, and after a Baidu location fix it gains the fix's POI names, then the address string
- * and city when present. If none of these exist, it adds a coordinate pair instead. Locating
- * starts only with fine-location permission, either already granted or granted through the
- * request. The first callback unregisters itself and stops the client, so one fix is used. A tap
- * returns the row's name and the fix's coordinates.
+ * and city. A name that is missing, blank or already listed is skipped. If no name is left, it
+ * adds a coordinate pair instead. Locating starts only with fine-location permission, either
+ * already granted or granted through the request. The first callback unregisters itself and stops
+ * the client, so one fix is used. A tap returns the row's name and the fix's coordinates.
  */
 package com.galsato.forum.activity.Pai;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The place of the pai: "don't show" or a place of the location fix. Returns RESULT_OK with
@@ -38,7 +39,8 @@
 public class PaiPublishChoosePoiActivity extends BaseActivity {
     /**
      * Backs the adapter directly, so adding to it and calling notifyDataSetChanged updates the
-     * list. Index 0 always holds the opt-out row.
+     * list. Index 0 always holds the opt-out row. The names of a fix are added only through
+     * addPlace, so none of the rows is blank and no name is listed twice.
      */
     private List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -104,6 +106,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
+        // POIs are off by default in the library. Without this the fix carries no POI list, and
+        // only the address and the city could be offered.
+        option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -121,25 +126,57 @@
                 }
                 latitude = "" + location.getLatitude();
                 longitude = "" + location.getLongitude();
-                for (Poi poi : location.getPoiList()) {
-                    places.add(poi.getName());
-                }
-                if (location.getAddrStr() != null) {
-                    places.add(location.getAddrStr());
-                }
-                if (location.getCity() != null) {
-                    places.add(location.getCity());
-                }
-                // Size 1 means only the opt-out row is present. For example, with no POIs, address
-                // or city, latitude 31.23456 and longitude 121.4737 give the row "31.2346,
-                // 121.4737".
-                if (places.size() == 1) {
-                    places.add(String.format("%.4f, %.4f", location.getLatitude(), location.getLongitude()));
-                }
+                addPlacesOf(location);
                 adapter.notifyDataSetChanged();
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Adds the rows of a valid fix below the opt-out row: the POI names in the order of the fix,
+     * then the address string, then the city. Falls back to the coordinates when the fix has no
+     * usable name. The caller notifies the adapter.
+     */
+    private void addPlacesOf(BDLocation location) {
+        // The list can be missing although it was requested, for example when the position was
+        // found but the lookup of the names failed. The address and the city still count then.
+        List<Poi> pois = location.getPoiList();
+        if (pois != null) {
+            for (Poi poi : pois) {
+                addPlace(poi.getName());
+            }
+        }
+        addPlace(location.getAddrStr());
+        addPlace(location.getCity());
+        // Size 1 means only the opt-out row is present, because addPlace refuses blank names.
+        if (places.size() == 1) {
+            places.add(formatCoordinates(location));
+        }
+    }
+
+    /**
+     * Adds one name of the fix as a row, unless it is missing, blank or already listed. All place
+     * rows return the same coordinates, so a second row with the same name would offer nothing
+     * new. A name that is kept is added exactly as the fix gives it.
+     */
+    private void addPlace(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!places.contains(name)) {
+            places.add(name);
+        }
+    }
+
+    /**
+     * The coordinates as a row name. For example, latitude 31.23456 and longitude 121.4737 give
+     * "31.2346, 121.4737".
+     */
+    private String formatCoordinates(BDLocation location) {
+        // The fixed locale keeps the decimal point. A locale with a decimal comma would make it
+        // look like the separator between the two numbers.
+        return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
     }
 
     @Override
